Every finished download and every variant switch starts a fresh thread that loads the whole adventure list and walks it to rebuild the map bounding box. When several of these events arrive close together, for example a burst of finished downloads, the screen runs several full passes at the same time. They all do the same work, compete for the database, and may write map bounds in any order. Requests that arrive while a pass is running should fold into a single follow-up pass, so the work stays bounded and the last result written reflects the newest data.

Today reloadAdventures wraps its whole body in a new Runnable and starts a new Thread on every call. The body builds an AdventureList, extends a GeoBounds box over every adventure, and, unless the box stays null, updates tile access, stores the bounds in preferences and shows them on the map. Nothing tracks whether an earlier thread is still working, so each call repeats the full scan from scratch.

This is the costly path on this screen. onDownloadFinished calls reloadAdventures on every completed download, whatever its type, and finishAppSwitch calls it after every variant change. A quick sequence of downloads therefore starts as many concurrent scans as there are callbacks. Each scan loads and iterates the entire list and then writes the same three targets. The extra passes give nothing: the only result that matters is one computed from the data as it stands after the last event. Because the threads run in parallel, they can also finish in any order, so a scan that started on older data can write its bounds last.

I want at most one scan running, and at most one more queued behind it. Two AtomicBoolean fields on the activity do this. One records that a reload has been requested, the other that a worker is active. reloadAdventures always marks a request. It then starts a thread only if it can claim the worker flag with compareAndSet. Otherwise it returns, and the request it marked is picked up by the thread already running. The worker keeps taking the pending flag with getAndSet(false) and runs one scan each time it was set, so any number of requests made during a scan collapse into one more pass.

The subtle point is the handoff at the end. If a caller marks a request just after the worker's loop sees the pending flag clear, but before the worker releases the running flag, that caller's compareAndSet fails and the request would be lost. So after releasing the running flag, the worker checks the pending flag again. If a request is waiting and the worker can claim the running flag once more, it loops. Either the worker takes the request, or the caller has already claimed the flag and started its own thread. Nothing is dropped.

I release the running flag in a finally block. Today an exception in the scan only ends that one thread. With a shared flag, an exception that skipped the release would block every later reload, so the finally keeps a failure from lasting longer than the current scan. The exception still escapes run, and the while condition is not checked after it, which matches today's behaviour for a failed scan. The scan body moves unchanged into its own private method. Its early return on a null box now leaves only that method, and the loop around it does not care.

I considered a single-thread executor. It would serialise the scans, but it would still queue one full scan per call, so a burst of five callbacks would still cost five passes. Coalescing is what removes the redundant work. The flags are instance fields, as reloadAdventures is an instance method. Callers see no difference in signature or timing: the method still returns at once and the work still runs off the UI thread. The comment above the method has to describe the coalescing, and the comments on onDownloadFinished and finishAppSwitch stay true, since both still recompute the bounds in the background.

Two examples. With one download finishing while no scan runs, the old code starts one thread and runs one scan. The new code claims the running flag, starts one thread and runs one scan, so the result is the same. With a variant switch followed by four download callbacks while the first scan is still loading, the old code runs five concurrent scans with unordered writes. The new code runs the first scan to completion and then exactly one more, and that second scan sees the final data and writes last.

A test should call reloadAdventures several times in a row against a list that blocks during iteration. It should then assert that at most two scans run, that they never overlap, and that a call made while the worker is releasing its flag still leads to a scan. It should also check that after a scan throws, a later call starts a new worker.

@@ -64,6 +64,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Acts as the download dialog callback, a resource on the ResourceStack, the start menu click
@@ -97,6 +98,13 @@
      */
     private Handler pendingHandler;
     private Runnable pendingRunnable;
+
+    /**
+     * Coalesce bounds reloads: pending marks that a reload was requested, running that a worker
+     * thread is active. Requests made while a worker runs are folded into one follow-up pass.
+     */
+    private final AtomicBoolean boundsReloadPending = new AtomicBoolean(false);
+    private final AtomicBoolean boundsReloadRunning = new AtomicBoolean(false);
 
     /**
      * The locale is applied here, before onCreate inflates any resources, so strings load in the
@@ -454,28 +462,42 @@
         openApp(app, false);
     }
     /**
-     * Runs on a new thread. It extends a bounding box over every adventure in the list. When the
-     * list is empty the box stays null, and tile access, stored map bounds and the map display are
-     * left unchanged.
+     * Runs the bounds computation on a background thread. Only one worker runs at a time; calls
+     * made while it is busy are merged into a single extra pass that sees the latest data.
      */
     private void reloadAdventures() {
+        boundsReloadPending.set(true);
+        if (!boundsReloadRunning.compareAndSet(false, true)) return;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                //Compute app bounding box
-                GeoBounds box = null;
-                AdventureList advs = new AdventureList(false, false, true);
-                for (Adventure adv:advs) {
-                    box = GeoBounds.extendByAdventure(box, adv);
-                }
-                if (box == null) return;
-
-                TileAccess.updateAccess(box);
-                Preferences.getInstance().setMapBounds(box);
-                ActivityMap.showDownloadOnMap(box);
+                do {
+                    try {
+                        while (boundsReloadPending.getAndSet(false)) computeAdventureBounds();
+                    } finally {
+                        boundsReloadRunning.set(false);
+                    }
+                } while (boundsReloadPending.get() && boundsReloadRunning.compareAndSet(false, true));
             }
         });
         thread.start();
+    }
+    /**
+     * Extends a bounding box over every adventure in the list. When the list is empty the box
+     * stays null, and tile access, stored map bounds and the map display are left unchanged.
+     */
+    private void computeAdventureBounds() {
+        //Compute app bounding box
+        GeoBounds box = null;
+        AdventureList advs = new AdventureList(false, false, true);
+        for (Adventure adv:advs) {
+            box = GeoBounds.extendByAdventure(box, adv);
+        }
+        if (box == null) return;
+
+        TileAccess.updateAccess(box);
+        Preferences.getInstance().setMapBounds(box);
+        ActivityMap.showDownloadOnMap(box);
     }
     private void setDrawerOpen(boolean drawerOpen) {
         this.drawerOpen = drawerOpen;
